Subclasses of the lifecycle adapter get one destroyed event, whether the activity is closing for good or is only being torn down to be recreated. Let them override a separate callback that fires only for finishing activities, so final cleanup need not repeat that check. It should do nothing by default and stay silent when an installed handler takes over the destroyed event.

Today onActivityDestroyed asks AndroidInstantRuntime whether the handler supports key 191256, dispatches if it does, and otherwise returns having done nothing. A subclass that wants to release something when a screen is really gone has to override the whole event and work out for itself whether the activity is finishing or is being destroyed for a configuration change. This adapter exists so that subclasses can pick only the events they care about, so that distinction belongs here.

I add an empty protected method, onActivityFinished, and call it from the branch where no dispatch happens, guarded by activity.isFinishing(). I prefer isFinishing() to isChangingConfigurations() because the system can also destroy an activity to reclaim resources, and that is not a final close either. Using the else branch means a handler that takes the destroyed event still replaces the method's whole behaviour, as it does now. I do not give the new method a dispatch key of its own: the keys are agreed with whatever supplies the handler, and inventing one would probably match nothing.

Take an activity on which finish() was called, with no supporting handler. Under the present lines onActivityDestroyed has no effect; under the new ones onActivityFinished receives that same activity once. For an activity rotated without finish(), isFinishing() is false and nothing happens in either case. With a handler that supports 191256, the dispatch still receives this and the activity, and the new callback is not called.

A subclass that overrides onActivityDestroyed without calling super will not get the new callback, so its Javadoc has to say so. A null activity with no supporting handler is harmless today and would now throw, but the platform always passes a real one. The header and the remark in onActivityStopped both say that every override does nothing when the check fails, so both need adjusting. A test should pin down the finishing, non-finishing and handler-supported cases, checking that the callback fires only in the first.

@@ -1,8 +1,9 @@
 /*
  * Gives every lifecycle event of ActivityLifecycleCallbacksCompat a body that does nothing unless
- * an IpChange handler is present in the static $ipChange field. Each method reads that field into
+ * an IpChange handler is present in the static $ipChange field. Each override reads that field into
  * a local, asks AndroidInstantRuntime whether it supports that method's own string key, and if so
- * forwards this and the arguments to ipc$dispatch. Otherwise the method returns without effect.
+ * forwards this and the arguments to ipc$dispatch. Otherwise the method returns without effect,
+ * except that onActivityDestroyed calls the empty onActivityFinished for a finishing activity.
  * Subclasses can therefore override only the events they care about.
  */
 package com.alibaba.doraemon.lifecycle;
@@ -51,6 +52,10 @@
             // Same pattern with its own key and only the activity, so the handler receives {this,
             // activity}.
             change.ipc$dispatch("191256", new Object[]{this, activity});
+        } else if (activity.isFinishing()) {
+            // Not finishing means the system may recreate the activity, so only the final
+            // destruction is reported.
+            onActivityFinished(activity);
         }
     }
 
@@ -108,9 +113,17 @@
     public void onActivityStopped(Activity activity) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "191311")) {
-            // When the check fails, this override, like the others, returns having done nothing.
+            // When the check fails, this override returns having done nothing.
             change.ipc$dispatch("191311", new Object[]{this, activity});
         }
     }
 
+    /**
+     * Called from onActivityDestroyed when the activity is finishing, not when it is destroyed
+     * to be recreated. Does nothing by default. A subclass that also overrides
+     * onActivityDestroyed must call super there to receive it.
+     */
+    protected void onActivityFinished(Activity activity) {
+    }
+
 }
